The discover screen's paging has no memory of what it has already asked for. Fast scrolling can start several next-page requests at once, so the same page may be fetched and appended twice. The screen can also keep asking for pages after the list has reported its last page, or before the first page has even arrived. A pull-to-refresh can also race with a next-page request still in flight, and that old page then lands on top of the fresh list. The presenter should allow one next-page request at a time, and only while more pages can exist. It should also ignore any result that belongs to a load a newer first load has replaced.

Today the presenter holds no state at all. loadDiscoverActivities shows the main bar, calls mModel.loadDiscoverActivities with a fresh anonymous listener, and relays each outcome to the view whenever getMvpView() is non-null. loadDiscoverActivitiesMore does the same with showMoreProgressBar and the more-listener. Neither method looks at what is already running or at what earlier results said about the end of the list. Each call always becomes a model request.

That causes three faults, all rooted in the presenter being the only place that sees both kinds of load. First, the more-load trigger is most likely a scroll listener, and those fire repeatedly near the bottom of a list. Each firing currently shows the more indicator again and starts another model request. The comment on onSuccessMore says a full page arrives there after the model has already advanced its page counter. So two overlapping requests probably both ask for the same page, and the view gets it twice through onSuccessMoreActivities. Second, once the list reports its last page through onEnd or onEmpty, nothing stops a later scroll from asking again. That costs a round trip and makes the view run onEndMoreActivites a second time, with what is probably an empty list. Third, a first load that starts while a more-load is still waiting does not cancel anything. When the old more-load answers, its page is appended to a list that the first load has just replaced.

I want the presenter itself to keep the paging state. The view only knows what it is told, and the model's contract as shown here has no cancel. I add three fields. mGeneration is bumped by every first load. mLoadingMore is true while a next-page request is waiting. mCanLoadMore is true only after a full page has arrived, so another page may exist. Each listener captures the generation it was created under in a final local, and each callback begins by returning at once if that value no longer equals mGeneration. That one comparison covers both the refresh race and a first load superseded by another first load.

The more-load gate then becomes one condition: return without doing anything when mLoadingMore is set or mCanLoadMore is false. Refusing silently, before showMoreProgressBar, matters. If the presenter showed the indicator and then did not ask the model, no callback would ever arrive to let the view take it down. The refused call leaves the view exactly as it was.

The flag transitions follow the callbacks' meaning as the existing comments describe it. A first load clears mCanLoadMore and mLoadingMore up front. Clearing mLoadingMore is deliberate: the in-flight more-load it belonged to will now be dropped as stale, so it will never clear the flag itself. onSuccess sets mCanLoadMore, because a full first page means a next page may follow. onEnd and onEmpty leave it false, and so does onFail, since there is nothing to page from after a failed first load. On the more side, every non-stale outcome clears mLoadingMore. onEnd also clears mCanLoadMore, because the final short page ends the list. onSuccessMore keeps it set, since it delivers only full pages of ten. onFailedMore keeps it set too, so the user can scroll again and retry the same page.

I considered gating the more-load on a separate "first load in flight" flag, but mCanLoadMore already covers it. It turns false when the first load starts and only turns true in onSuccess, so a scroll during the first load is refused without any extra state. I also considered making a second first load wait for the first instead of replacing it. A refresh, though, is a request for current data, so letting the newest load win and discarding the older one's results is the behaviour a user expects. Cancelling requests inside the model would be neater, but it needs a contract change outside this class. The generation check gets the same visible effect from here.

Take a first load that returns onSuccess with ten items, after which the user's scroll fires loadDiscoverActivitiesMore twice before the network answers. Under the present lines the view gets showMoreProgressBar twice, the model receives two requests, and the same page probably arrives twice. Under the new lines the first call sets mLoadingMore and proceeds, and the second returns at the gate. Exactly one onSuccessMoreActivities reaches the view. Now take a first load that returns onEnd with four items, then a scroll. Today a more request goes out and the view gets onEndMoreActivites with probably an empty list. Now mCanLoadMore is still false, so nothing happens at all.

One edge remains. When a refresh supersedes a more-load in flight, that request's indicator was already shown, and its callbacks are now dropped. Whether the view hides that indicator when onSuccessActivities or onEndActivites arrives still has to be checked. It probably does, because the first-load relays replace the list anyway. The view-is-gone case is unchanged: flags still update on current-generation callbacks even when getMvpView() is null, so a reattached view finds consistent state. The callbacks probably all arrive on the main thread, as the direct view calls already assume, so plain fields are enough.

The file's opening comment describes the relay rules. It gets two more sentences, one on dropping superseded results and one on refused more-loads, so it stays accurate. The comment in onSuccessHeader about the bar staying up is still true and stays. The caller only constructs DiscoverActivitesPresenterImpl with its no-argument constructor, and that is untouched.

Tests with a fake model holding onto the listeners should pin down the following. A second more-load while one is pending makes no model call. A more-load before onSuccess, and after onEnd, onEmpty or a more-side onEnd, makes no model call. A more-load after onFailedMore is allowed. Finally, after a second loadDiscoverActivities, firing the first load's or the old more-load's listener produces no view call.

@@ -2,7 +2,9 @@
  * Drives the discover screen. The first load shows the main progress bar and relays the model's
  * header and list outcomes to the view. The more-load shows a separate indicator and relays
  * next-page outcomes. Every relay first checks getMvpView(), so results arriving after the view is
- * gone are dropped.
+ * gone are dropped. Results belonging to a load that a newer first load has replaced are dropped
+ * as well. A more-load is refused while another one is pending, before a full page has arrived
+ * and after the last page has been delivered.
  */
 package com.tortemex.art.mvp.discover;
 
@@ -13,14 +15,29 @@
 
 public class DiscoverActivitesPresenterImpl extends DiscoverActivitesContract.DiscoverActivitesPresenter {
 
+    // Bumped by every first load; callbacks created under an older value belong to a superseded
+    // request and are ignored.
+    private int mGeneration;
+    // True while a more-load is waiting for its outcome.
+    private boolean mLoadingMore;
+    // True only after a full page has arrived, i.e. when another page may exist.
+    private boolean mCanLoadMore;
+
     @Override
     public void loadDiscoverActivities() {
+        final int generation = ++mGeneration;
+        // Any pending more-load now belongs to the old list; its callbacks will be dropped.
+        mLoadingMore = false;
+        mCanLoadMore = false;
         if(getMvpView() != null){
             getMvpView().showProgressBar();
         }
         mModel.loadDiscoverActivities(new DiscoverActivitesContract.DiscoverActivitesModel.OnGetDiscoverInfoListener() {
             @Override
             public void onNoHeader() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onNoHeader();
@@ -29,6 +46,9 @@
 
             @Override
             public void onSuccessHeader(List<LifeUser> adverts) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     // The bar stays up here because the model always follows the header with
                     // onSuccess, onEmpty or onEnd, and each of those hides it.
@@ -38,6 +58,11 @@
 
             @Override
             public void onSuccess(List<CollectionActivites> list) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A full first page means a next page may exist.
+                mCanLoadMore = true;
                 if(getMvpView() != null){
                     getMvpView().hideProgressBar();
                     getMvpView().onSuccessActivities(list);
@@ -46,6 +71,9 @@
 
             @Override
             public void onEmpty() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().hideProgressBar();
                     getMvpView().onEmptyActivites();
@@ -54,6 +82,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Nothing to page from after a failed first load, so mCanLoadMore stays false.
                 if(getMvpView() != null){
                     // On a failed first load this is the only callback, so it must hide the bar
                     // itself.
@@ -64,6 +96,10 @@
 
             @Override
             public void onEnd(List<CollectionActivites> list) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A short first page is the last one, so mCanLoadMore stays false.
                 if(getMvpView() != null){
                     getMvpView().hideProgressBar();
                     getMvpView().onEndActivites(list);
@@ -74,6 +110,13 @@
 
     @Override
     public void loadDiscoverActivitiesMore() {
+        // Refuse overlapping requests, and paging before a full page has arrived or after the
+        // last page. Nothing is shown in that case, so no indicator is left waiting.
+        if (mLoadingMore || !mCanLoadMore) {
+            return;
+        }
+        final int generation = mGeneration;
+        mLoadingMore = true;
         if(getMvpView() != null){
             // The more-load leaves the main progress bar untouched, and none of the callbacks
             // below call hideProgressBar.
@@ -82,6 +125,11 @@
         mModel.loadDiscoverActivitiesMore(new DiscoverActivitesContract.DiscoverActivitesModel.OnGetDiscoverMoreInfoListener() {
             @Override
             public void onSuccessMore(List<CollectionActivites> list) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A full page keeps mCanLoadMore set, so the next page may be asked for.
+                mLoadingMore = false;
                 if(getMvpView() != null){
                     // Only full pages of ten arrive here, after the model has already advanced its
                     // page counter.
@@ -91,6 +139,11 @@
 
             @Override
             public void onFailedMore(String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // mCanLoadMore stays set so the failed page can be asked for again.
+                mLoadingMore = false;
                 if(getMvpView() != null){
                     getMvpView().onFailedMoreActivities(msg);
                 }
@@ -98,6 +151,11 @@
 
             @Override
             public void onEnd(List<CollectionActivites> list) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                mCanLoadMore = false;
                 // Delivers the final short page, which may be empty, so the view gets both the
                 // items and the signal that no full page followed.
                 if(getMvpView() != null){
